When a task record cannot be shown properly in the attendance calendar list, nothing useful reaches the log. A timestamp the adapter cannot parse only prints a bare stack trace that names neither the record nor which of the two times failed. A unit other than hourly or day-based is skipped silently, and a fractional day count is cut off without any trace. In all of these cases the row can keep text from a recycled view. Logged output should name the record, its raw values and the problem so that the row can be traced.

The adapter binds each task record to a recycled row. It sets the name, then inside a try block parses `getStart_time()` and `getEnd_time()` with `dateFormat` ("yyyy-MM-dd HH:mm:ss") and reformats them with dots. It picks the hour text by `getUnit()`: 2 means hours, 4 means whole days through an int cast, and 8 means half days through division by 2.0. Any `ParseException` lands in a catch block that only calls `e.printStackTrace()`.

That catch block hides the useful facts. The trace goes to the generic error stream under no tag of ours. It carries the platform's "Unparseable date" message but not the position, the task name, the unit, or whether the start or the end time was rejected. The display is also affected. If the first parse fails, neither the time text nor the hour text is written, so a recycled row keeps the previous record's values. From the screen alone that looks like correct data for a different task.

Two more gaps sit in the unit handling. The if/else-if chain has no final else, so a unit outside 2, 4 and 8 leaves `holder.hour` untouched and silently shows the hour text of whatever record the view held before. The unit-4 branch casts the duration to int and drops any fraction. The comment already says 2.5 shows as 2天, but nothing at runtime records that it happened.

I want every failure to go through `android.util.Log` under a class tag and to describe the record in one line. A private helper, `describeRecord(position)`, will build that line from the getters the file already calls: position, name, unit, duration and the raw start and end strings. The raw strings matter most, because they are exactly what `dateFormat` rejected. I keep the tag at 23 characters, "AttendanceCalenderAdapt", since older Android versions refuse longer tags in `Log.isLoggable`.

To tell the start time from the end time, I wrap the parse in a second helper, `parseServerTime(field, value)`. It calls `dateFormat.parse` and, on failure, throws a new `ParseException` whose message names the field and quotes the value, keeping the original error offset and chaining the original exception as its cause. The three range lines call this helper instead of `dateFormat.parse` directly, so all six parses report the same way. I considered logging inside the helper and leaving the catch block as it is. That would split one failure across two messages and still leave the stray stack trace. Rethrowing keeps a single catch and a single log entry. The catch then calls `Log.e` with the exception's message, the offset, the record summary and the exception itself, so the trace stays in the output.

For the missing branch, I add an else that calls `Log.w` with the unit value and the record summary. I do not clear or change the hour text there. The task is about making the problem visible, not about choosing a new display for unknown units, and the server's set of units may grow in ways I cannot tell from this code. For unit 4, after the hour text is set, I compare `getDuration()` with its int cast and warn when they differ. The existing comment about 2.5 stays true and sits right above the check. The halving for unit 8 loses nothing, so it needs no warning.

I also add a verbose line per bound row, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Binding runs on every scroll, so it must cost nothing by default. The guard is false unless someone raises the tag's level on the device, and then it shows which record each row was bound to. That is the information needed when a row shows stale text.

Take an example with start time "2019-03-05 09:00", which has no seconds, and unit 2. Today `dateFormat.parse` throws, the stack trace says only that the string is unparseable, and the row keeps its previous time and hour text. After the change, the log gets an error under the adapter's tag whose message begins `start_time "2019-03-05 09:00" does not match yyyy-MM-dd HH:mm:ss`. It continues with the offset where parsing stopped and the summary with the position, name, unit 2, the duration and both raw times. The row still shows the same stale text as before, and the comment in the catch now says so.

A second example is a record with unit 4, duration 2.5 and well-formed times. Today it shows "2天" and the dotted date range, and nothing is logged. Afterwards it shows exactly the same and adds one warning that the day-based duration has a fraction that is not shown, with the summary. A record with unit 1 shows the same as today, and now a warning names unit 1.

Some cases stay outside this change. A null start or end time makes `SimpleDateFormat.parse` throw a `NullPointerException`, not a `ParseException`. The helper does not catch that, so the behaviour is unchanged and the crash still carries its own trace. The new `Date` import is needed for the helper's return type, and `Log` is the only other import. Callers still build the adapter with a context and a list, and nothing they call changes.

A test should pin down three things. A malformed end time must produce one error entry naming "end_time" and the raw value. A unit outside 2, 4 and 8 must produce a warning and leave the hour text exactly as it was. Unit 4 with an integral duration must log nothing, while a fractional one must log exactly one warning and still display the truncated day count.

@@ -7,6 +7,7 @@
 package com.mivator.performance.view.attendance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class AttendanceCalenderAdapter extends BaseAdapter {
+
+    /**
+     * Kept to 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "AttendanceCalenderAdapt";
 
 
     private LayoutInflater mInflater;
@@ -79,27 +86,70 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row: " + describeRecord(position));
+        }
         holder.name.setText(dataList.get(position).getName());
         try {
             // The full date-and-time range is written first; the day-based branches below
             // overwrite it with dates only.
-            holder.time.setText(simpleDateFormat.format(dateFormat.parse(dataList.get(position).getStart_time())) + " - " + simpleDateFormat.format(dateFormat.parse(dataList.get(position).getEnd_time())));
+            holder.time.setText(simpleDateFormat.format(parseServerTime("start_time", dataList.get(position).getStart_time())) + " - " + simpleDateFormat.format(parseServerTime("end_time", dataList.get(position).getEnd_time())));
             if (dataList.get(position).getUnit() == 2) {
                 holder.hour.setText(dataList.get(position).getDuration() + "小时");
             } else if (dataList.get(position).getUnit() == 4) {
                 // The int cast drops any fraction, so a duration of 2.5 shows as 2天.
                 holder.hour.setText((int) dataList.get(position).getDuration() + "天");
-                holder.time.setText(dayDateFormat.format(dateFormat.parse(dataList.get(position).getStart_time())) + " - " + dayDateFormat.format(dateFormat.parse(dataList.get(position).getEnd_time())));
+                if (dataList.get(position).getDuration() != (int) dataList.get(position).getDuration()) {
+                    Log.w(TAG, "Day-based duration has a fraction that is not shown: " + describeRecord(position));
+                }
+                holder.time.setText(dayDateFormat.format(parseServerTime("start_time", dataList.get(position).getStart_time())) + " - " + dayDateFormat.format(parseServerTime("end_time", dataList.get(position).getEnd_time())));
             } else if (dataList.get(position).getUnit() == 8) {
                 // Here the stored duration is halved, so 3 shows as 1.5天.
                 holder.hour.setText(dataList.get(position).getDuration() / 2.0 + "天");
-                holder.time.setText(dayDateFormat.format(dateFormat.parse(dataList.get(position).getStart_time())) + " - " + dayDateFormat.format(dateFormat.parse(dataList.get(position).getEnd_time())));
+                holder.time.setText(dayDateFormat.format(parseServerTime("start_time", dataList.get(position).getStart_time())) + " - " + dayDateFormat.format(parseServerTime("end_time", dataList.get(position).getEnd_time())));
+            } else {
+                // Any other unit leaves the hour text as the recycled view had it, so the record
+                // is reported to make a mismatched row traceable.
+                Log.w(TAG, "Unrecognised unit " + dataList.get(position).getUnit()
+                        + ", hour text left unchanged: " + describeRecord(position));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A failed parse can leave the time text, and the hour text too when the first range
+            // fails, showing the values the recycled view held before.
+            Log.e(TAG, "Could not show task times, " + e.getMessage() + " at offset "
+                    + e.getErrorOffset() + ": " + describeRecord(position), e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses a server timestamp with dateFormat. A failure is rethrown with the field name and the
+     * raw value in its message, so the log shows which of the two timestamps was rejected.
+     */
+    private Date parseServerTime(String field, String value) throws ParseException {
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    field + " \"" + value + "\" does not match yyyy-MM-dd HH:mm:ss", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Summarises the record at the given position for log messages, including the raw server
+     * timestamps so a failure can be matched to its input.
+     */
+    private String describeRecord(int position) {
+        QueryTaskByDateBean.DataBeanX.DataBean bean = dataList.get(position);
+        return "position=" + position
+                + ", name=" + bean.getName()
+                + ", unit=" + bean.getUnit()
+                + ", duration=" + bean.getDuration()
+                + ", start_time=" + bean.getStart_time()
+                + ", end_time=" + bean.getEnd_time();
     }
 
     static
